The fixed-reply server that tests start with answer() is too blunt. It sends the same JSON, with status 200, to every path. It also forgets what the app asked for. So a test cannot check that the app sends the device's location or the right parameters with its requests. A test also cannot give one endpoint real data while another fails or returns something else. Calling answer() a second time fails to bind the port. Tests need per-path replies with a chosen status, and a way to read back the requests the app made and their query parameters. answer(json) must keep working exactly as it does now.

Today answer(json) creates an HttpServer on localhost:8765 with one context at "/". Its handler encodes the JSON as UTF-8, sends status 200 with the byte length, writes the body and closes the exchange. That is all it does. The handler never looks at the exchange beyond replying, so the request URI, its path and its query are thrown away the moment they arrive.

That leaves two gaps in what a test built on this base can say. The first is about outgoing requests. The map and list screens are started after at() plants a GPS fix. The natural assertion is that the app turned that fix into the query it sends, but no test can make it, because nothing keeps the URI. The second is about variety. One body for every path means a test cannot give the places endpoint real results while a second endpoint answers with an error. It cannot check that the screen copes with a 500 or with an unknown path either. Worse, answer() cannot be called twice: the second call runs HttpServer.create on the same port and fails to bind, so there is no way to build up replies step by step.

I want the fixed server to hold a table of replies keyed by path prefix, each with its own status and body. The handler picks the longest matching prefix for the request path. The plain answer(json) becomes a registration under "/", which matches every path, so its behaviour stays what callers get today: status 200 and the same UTF-8 body for every request. I add answer(prefix, json) for status 200 and answer(prefix, status, json) for the general case. A later call for the same prefix replaces the earlier reply. Only the first call creates and starts the server; later calls just add to the table. A path no prefix matches gets 404 with no body, which only happens when a test registers specific prefixes and never "/".

Longest prefix wins, not first registered. With first-registered, answer(json) followed by answer("/places", ...) would never reach the second reply, because "/" matches everything. With longest-prefix, a catch-all and specific overrides can be registered in any order and each does what it looks like it does. I keep the table as a LinkedHashMap behind synchronized blocks. The handler runs on the HttpServer's thread while the test thread may register more replies between settle() calls, so both sides lock the map.

Each reply is a small private nested class holding the status and the body already encoded as bytes. That keeps the existing point of the comment: Content-Length is counted in bytes, so non-ASCII JSON still gets a correct length. I keep sending body.length as the length even when it is zero, exactly as now. An empty answer("") therefore behaves as it did. For the unmatched case I send -1, which is HttpServer's way of saying there is no body at all.

For recording, the handler appends ex.getRequestURI().toString() to a synchronized list before it replies. On the server side that URI is the request line's target, meaning the path plus the raw query. I record before replying so that, by the time the app's callback has run and settle() returns, the request is already in the list. I expose three readers. requests() returns a copy of the whole list, oldest first, so a test can iterate it while the server thread keeps appending. lastRequest(prefix) returns the newest recorded URI that starts with the prefix, or null. param(request, name) returns the URL-decoded value of one query parameter in such a URI, or null when it is absent.

The other way the code itself suggests would be to extend SmartStoresServer, the stand-in behind serve(). That server lives elsewhere and is shared by other callers, such as the manual start helper. Recording and scripted failures belong to the test base, where answer() already exists for exactly this kind of scripted reply. Another option is a list of handler objects that tests write themselves. That would push HttpExchange plumbing into every test. The prefix table covers what tests need with one-line calls.

Some examples. Take answer("{}") and then a request such as "/places?lat=51.1941&lng=5.9872". Under the present lines the app gets 200 and "{}", and nothing remains afterwards. Under the new lines the app gets the same 200 and "{}". requests() then holds that one string, lastRequest("/places") returns it, and param of it with "lat" gives "51.1941". Now take answer("/places", "{\"results\":[]}") followed by answer("/promotions", 500, "{}"). Today the second call fails to bind. With the change, "/promotions/3" gets 500 with "{}", "/places" gets 200 with the empty results, and "/other" gets 404 without a body, since no "/" was registered.

param() splits the query on '&', takes the part before the first '=' as the key and decodes both sides with URLDecoder in UTF-8. A key without '=' yields an empty value rather than null, so a test can tell a bare flag from a missing one. Decoding means a '+' or "%2C" the app encodes comes back as the text the app started from. Passing a null request, for instance the null that lastRequest returns when nothing matched, throws a NullPointerException. That is a fitting failure inside a test. lastRequest matches against the full recorded string, but since the query follows the path, a path prefix still matches as expected.

The cleanup in stopServers needs no change. It still stops fixed when it was started and leaves it alone when it is null. The table and the recorded list are instance fields, and JUnit makes a new instance per test, so nothing carries over between tests. The header comment's note that both servers bind port 8765 and only one can run per test stays true. I extend its description of answer() to mention per-path replies and the recording, and the readers that go with it.

New imports are needed: URLDecoder, plus Collections, LinkedHashMap and Map from java.util. All of these come from the standard library, alongside the HttpServer classes the file already uses. The signature and result of answer(String) are unchanged. The tests that call answer("{}") or build a results payload through it keep getting every path answered with status 200 and their body.

A test built on this should pin down several things. A request made after at() carries the planted latitude and longitude as parameters. A screen given a 500 on one prefix and data on another shows the data and handles the failure. Repeated answer() calls for one prefix leave the last reply in force. Finally, with only specific prefixes registered, an unexpected path is answered with 404 and is still recorded, so the test can spot the stray request.

@@ -1,6 +1,8 @@
 /*
  * Sets up Robolectric tests of the app the way a user reaches it. serve() brings up
- * SmartStoresServer on localhost:8765, or answer() puts a fixed JSON reply on the same port. at()
+ * SmartStoresServer on localhost:8765, or answer() puts fixed JSON replies, whole or by path
+ * prefix, on the same port and records the requests it gets, which requests(), lastRequest() and
+ * param() read back. at()
  * gives the device a last known GPS fix, and start() then builds SmartStoresMainActivity and
  * settle() lets its requests answer. Both servers bind port 8765, so a test uses only one at a
  * time, since a second bind fails. Later helpers read the activity's state: the fragment in
@@ -30,8 +32,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.garsafen.smartstores.maps.ActivityHostFragment;
 
@@ -57,6 +63,23 @@
     protected SmartStoresServer server;
     protected HttpServer fixed;
     protected SmartStoresMainActivity activity;
+
+    /** One fixed reply: its status code and its body encoded as UTF-8. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Replies of the fixed server by path prefix; the longest matching prefix answers. */
+    private final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
+
+    /** Path and query of every request the fixed server received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Runs after every test so the next one can bind port 8765 again; each field stays null when
@@ -74,20 +97,86 @@
 
     /** Answers every request on baseURL's port with the given JSON, in place of the stand-in. */
     protected void answer(final String json) throws Exception {
+        answer("/", 200, json);
+    }
+
+    /** Answers requests whose path starts with the prefix with the given JSON and status 200. */
+    protected void answer(String prefix, String json) throws Exception {
+        answer(prefix, 200, json);
+    }
+
+    /**
+     * Answers requests whose path starts with the prefix with the given status and JSON. The
+     * longest matching prefix wins, a later call for the same prefix replaces the earlier reply,
+     * and a path no prefix matches gets 404 without a body. The first call starts the server.
+     */
+    protected void answer(String prefix, int status, String json) throws Exception {
+        synchronized (replies) {
+            replies.put(prefix, new Reply(status, json.getBytes("UTF-8")));
+        }
+        if (fixed != null) return;
         // Backlog 0 lets the system choose its default queue length; the app's requests reach this
         // handler because it holds the port serve() would use.
         fixed = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         fixed.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Every path gets status 200 and the same body; the length is counted in bytes
-                // rather than characters, so non-ASCII JSON still gets a correct Content-Length.
-                byte[] body = json.getBytes("UTF-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                // The request is recorded before the reply, so it is in the list by the time the
+                // app's callback runs.
+                requests.add(ex.getRequestURI().toString());
+                Reply reply = replyFor(ex.getRequestURI().getRawPath());
+                if (reply == null) {
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    // The length is counted in bytes rather than characters, so non-ASCII JSON
+                    // still gets a correct Content-Length.
+                    ex.sendResponseHeaders(reply.status, reply.body.length);
+                    ex.getResponseBody().write(reply.body);
+                }
                 ex.close();
             }
         });
         fixed.start();
+    }
+
+    private Reply replyFor(String path) {
+        synchronized (replies) {
+            String best = null;
+            for (String prefix : replies.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+            }
+            return best == null ? null : replies.get(best);
+        }
+    }
+
+    /** Path and query of each request the fixed server received so far, oldest first. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** The newest recorded request whose path starts with the prefix, or null when none does. */
+    protected String lastRequest(String prefix) {
+        List<String> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).startsWith(prefix)) return all.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The decoded value of the named query parameter in a recorded request, an empty string for a
+     * key without '=', or null when the parameter is absent.
+     */
+    protected static String param(String request, String name) throws Exception {
+        int start = request.indexOf('?');
+        if (start < 0) return null;
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
     }
 
     protected static Location location(double lat, double lng) {
